Several checks in the film tests can pass on leftovers instead of on the step they are meant to prove. Tencent's last target and share bundle are static, so they survive from earlier tests and earlier shares. The showtime toast check does not clear earlier toasts. Tomorrow's list waits only for three laid-out cells, which could be the first three of a longer list. The QQ share never checks that the share panel opened and closed. Each of these checks should fail when its own step does nothing or produces the wrong result.

The film tests mostly check the last recorded state of something: the latest toast, Tencent's last target and bundle, and the cells the grid has laid out. A check like that proves something only if the state was empty, or known, before the step ran. In several places that precondition is missing, so a broken step can still leave behind state that satisfies the assertion.

The clearest case is the Tencent share in shareFilm. The test reads `Tencent.lastTarget` and `Tencent.lastShare` as static fields. Its own comment says they hold "the latest call's target and bundle". Nothing in the test clears them. They are static, so they probably live for the whole test JVM, unlike Robolectric's per-test state. Suppose another test elsewhere shared the same film to QQ and the QQ button here stopped calling Tencent. Today, `assertEquals("qq", Tencent.lastTarget)` and the bundle checks would all pass on the old values. Inside this test the Qzone check has a similar gap: `targetUrl` is the same link for both targets. If the Qzone call updated the target but not the bundle, the QQ bundle left behind would still satisfy the link check.

The fix is to clear the fields before each Tencent share, so that every expected value has to be written by the click under test. I assign null to both static fields. They are public statics that the test already reads directly, and the stub probably writes them on every call, so they are probably not final. That still has to hold for this to compile. I clear the latest toast at the same point with `ShadowToast.reset()`, which the file already uses, so "分享成功" has to come from the QQ share.

The QQ and Qzone steps repeat the same sequence: open the panel, pick a target, read Tencent. The QQ step is the weaker copy. It never checks that the panel became visible after tapping share, and it never checks that the panel closed after the QQ tap. Today the only GONE check after a Tencent share is the one after Qzone. The WeChat loop does check both states. I am adding a small helper, `shareThrough`, that clears the shared state, opens the panel, asserts VISIBLE, taps the target and asserts GONE. Both Tencent shares use it, so they check exactly what the WeChat loop checks. The final `assertEquals(View.GONE, panel.getVisibility())` after Qzone moves into the helper, which now asserts it after QQ too. No check is lost.

I considered a JUnit `@Before` that clears Tencent once per test. That would stop leakage between tests, but not between the QQ and Qzone shares inside shareFilm, which is where the identical `targetUrl` makes a stale bundle look right. Clearing right before each share covers both cases. The clearing lives in its own `forgetShares`, so the WeChat part can use it too.

That leads to a check the test lacks. The method's doc says WeChat chat and moments go through the system share, which the chooser assertions confirm, while only QQ and Qzone go through Tencent. If I clear Tencent before the WeChat loop, I can assert afterwards with `assertNull` that both fields are still null. That pins the claim that WeChat does not touch Tencent. It also means the QQ step starts from state this test has just shown to be empty. `assertNull` needs a new static import next to the other `Assert` imports.

In filmDetailsAndShowtimes, the booking click is followed by `assertEquals("功能有待开发", ShadowToast.getTextOfLatestToast())`. Before that click the activity has loaded the detail, the showtimes and the poster, and any of those could toast. The test has no control over what the latest toast is before the click. Robolectric probably clears toasts between tests, but not between steps of one test. Adding `ShadowToast.reset()` just before the click means the text must come from the click: if the click toasts nothing, the assertion now sees null instead of an older message. otherDayAndUnknownFilm already uses this pattern before its detail check, so I am following existing practice in the file.

The last gap is tomorrow's list. todaysFilmsFromHomeGrid waits for `grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4`, with a comment explaining why both are awaited. otherDayAndUnknownFilm waits only for `grid.getChildCount() == 3` and then compares `texts(grid)` with three titles. The child count is how many cells the grid has laid out, which is not necessarily how many films the adapter holds. Suppose the server sent four films for day 1: 星际归途, 熊猫大冒险, 疾速追击 and 老街故事. If the grid laid out three cells first, the wait could end with three children, and the texts would match. The test would pass even though day 1 should exclude a film. Waiting for the adapter count as well makes that list fail: the adapter holds 4, the condition never holds, and `waitFor` gives up.

A worked example for the Tencent part: suppose the QQ button's handler is broken and does nothing, and an earlier share in the same JVM left `lastTarget` as "qq" and `lastShare` holding film 2's bundle. Today, the `"qq"`, title, targetUrl and summary assertions all pass. The toast check fails only if nothing earlier in the test toasted "分享成功". With the change, `forgetShares` sets both fields to null before the tap. `assertEquals("qq", Tencent.lastTarget)` then compares "qq" with null and fails at the right line. For a working handler nothing changes: the click sets "qq" and the bundle, the panel goes GONE, and every assertion passes as before.

Edge cases. In the helper, `View.GONE` must be checked after the target tap, not after the share tap, because the panel is meant to be open between the two; the order follows the WeChat loop. `ShadowToast.reset()` in the helper happens before the share tap, so a toast raised by opening the panel would count as the share's toast. Nothing suggests opening the panel toasts, and the WeChat loop tolerates the same. The Qzone step still makes no toast assertion; the current test does not claim that Qzone toasts, and I am not adding that expectation. The WeChat loop keeps its local `panel` and its own visibility checks; the helper looks up the same view by `R.id.share_relative`.

Some things stay as they are. The chooser titles, the shared text, the link, the QQ summary and the empty `imageUrl` list for Qzone are all still asserted with the same values. The detail of the unknown id 99, with its toast reset and empty title, is unchanged. The todaysFilmsFromHomeGrid flow, pull included, is unchanged.

After this, each check in these tests is tied to its step. The Tencent target and bundle must be written by the tap under test. The booking toast must come from the booking click. Tomorrow's list must hold exactly three films, not merely show three cells. Both Tencent shares must open and close the panel the same way the WeChat shares do. The new null checks after the WeChat loop also record the documented split between system share and Tencent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,27 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 460, 0));
+	}
+
+	/**
+	 * Forgets what earlier shares left behind. Tencent's lastTarget and lastShare are static, so
+	 * they outlive a step and a test, and the latest toast stays until reset. Clearing them first
+	 * means a later check can only pass on what the next share itself does.
+	 */
+	static void forgetShares() {
+		Tencent.lastTarget = null;
+		Tencent.lastShare = null;
+		ShadowToast.reset();
+	}
+
+	/** Opens the film's share panel from cleared state, picks a target from it and checks that the panel closes again. */
+	static void shareThrough(MovieDetailActivity film, int target) {
+		forgetShares();
+		View panel = film.findViewById(R.id.share_relative);
+		film.findViewById(R.id.share).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		film.findViewById(target).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	/** The home grid's 看电影 tile lists today's films behind the loading dialog; pulling reloads; a tap opens the film. */
@@ -108,6 +130,9 @@
 		waitFor(() -> MallUserSteps.showsServerPicture((android.widget.ImageView) film.findViewById(R.id.img_movie_photo)));
 		// The click goes to movie_layout inside a fresh row view; booking only toasts that the
 		// function is not ready yet.
+		// Any toast from loading the detail is cleared first, so the text below must come from
+		// this click.
+		ShadowToast.reset();
 		times.getAdapter().getView(1, null, times).findViewById(R.id.movie_layout).performClick();
 		assertEquals("功能有待开发", ShadowToast.getTextOfLatestToast());
 	}
@@ -122,6 +147,8 @@
 		View panel = film.findViewById(R.id.share_relative);
 		int[] targets = {R.id.share_weixin, R.id.share_friends};
 		String[] names = {"分享给微信朋友", "分享到微信朋友圈"};
+		// Tencent is cleared before the WeChat targets so the loop can show they leave it untouched.
+		forgetShares();
 		// Both WeChat targets run the same way. The panel opens and a target is picked, then the
 		// panel must be hidden and a chooser titled for that target must wrap a text of title,
 		// plot and link.
@@ -136,22 +163,23 @@
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals("老街故事\n一条老街上三代人的悲欢离合。\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
 		}
+		// Neither WeChat target goes through Tencent, so it still holds nothing.
+		assertNull(Tencent.lastTarget);
+		assertNull(Tencent.lastShare);
 		// QQ and Qzone go through Tencent, whose lastTarget and lastShare hold the latest call's
-		// target and bundle.
-		film.findViewById(R.id.share).performClick();
-		film.findViewById(R.id.share_qq).performClick();
+		// target and bundle. Each share starts from cleared fields and toasts, opens the panel and
+		// must close it, so no check can pass on what the share before it left.
+		shareThrough(film, R.id.share_qq);
 		assertEquals("qq", Tencent.lastTarget);
 		assertEquals("老街故事", Tencent.lastShare.getString("title"));
 		assertEquals(link, Tencent.lastShare.getString("targetUrl"));
 		assertEquals("一条老街上三代人的悲欢离合。", Tencent.lastShare.getString("summary"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		film.findViewById(R.id.share).performClick();
-		film.findViewById(R.id.qq_zone).performClick();
+		shareThrough(film, R.id.qq_zone);
 		assertEquals("qzone", Tencent.lastTarget);
 		assertEquals(link, Tencent.lastShare.getString("targetUrl"));
 		// The Qzone share carries an empty imageUrl list, yet still the film's link.
 		assertTrue(Tencent.lastShare.getStringArrayList("imageUrl").isEmpty());
-		assertEquals(View.GONE, panel.getVisibility());
 	}
 	/** The title names other days and the server lists only that day's films; a film it does not know toasts its message. */
 	@Test
@@ -161,7 +189,9 @@
 		MovieListActivity films = Robolectric.buildActivity(MovieListActivity.class, new Intent().putExtra("dayIndex", 1)).setup().get();
 		assertEquals("影讯-明天", text(films, R.id.title));
 		GridView grid = ((PullToRefreshGridView) films.findViewById(R.id.grid_movie)).getRefreshableView();
-		waitFor(() -> grid.getChildCount() == 3);
+		// As for today's list, both the adapter count and the laid-out children are awaited: three
+		// children alone could be the first cells of a longer list.
+		waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
 		assertEquals("星际归途\n熊猫大冒险\n疾速追击\n", texts(grid));
 
 		// The toast is cleared first so that waiting for a non-null toast waits for the detail's
